A page load and a server refresh can overlap in the contacts list, and the list then ends up wrong. If a refresh replaces the list while an older page is still loading, that page is appended anyway, so contacts appear twice and the next pull skips a page. Its fetched profiles can also return to the rewritten cache. A refresh that brings no profiles rewinds paging, so pages already shown load again.

Overtaken page loads should leave the list, paging and cache alone, and an empty refresh should keep the paging position. A finishing page load should not re-enable pulling while a header refresh runs.

The list has two writers. getMoreData reads one database page, completes its rows and appends them. LoadUserInfosTask clears the cached contacts, queues new rows and replaces the whole list. Both also write pageIndex, and neither knows whether the other has run since it started. That is the cause of the overlap faults described in the task.

The overlap is not exotic. When the first page comes back empty, the callback calls getOnlineUserNum and then immediately switches both pull directions back on. A footer pull made while that request is outstanding starts a read against a database that is about to be cleared and refilled. The first page load probably has the same exposure to a header pull when no id list is supplied, since in that case only onFooterRefresh turns header refresh off before reading, and a profile fetch can make that first load slow.

Take a concrete run. Page 0 of the database holds A, B and C, and its load is still waiting for profiles. A refresh finishes first with A, B and D. success sets pageIndex to 1 and posts the replacement, so the list is A, B, D. Then the old load completes: pageIndex goes to 2 and the posted runnable adds its rows, giving A, B, D, A, B, C. The next footer pull reads page 2, so page 1 is never read unless another refresh happens. With the new lines the old load finds that the version has moved on, so the list stays A, B, D, pageIndex stays 1, and the next pull reads page 1.

The second fault needs no overlap at all. success sets pageIndex to 1 whether or not loadContacts is null, yet the null case deliberately keeps the existing list. With pages 0, 1 and 2 on screen, pageIndex is 3. A refresh without profiles puts it back to 1, and the next footer pull appends page 1 a second time. The reset belongs with the replacement, so I move it inside the same condition. In this example pageIndex then stays at 3.

For the overlap I want a page load to carry proof of when it started. A counter, loadVersion, does this. getMoreData records the counter and the page number before it calls the database, and whoever handles the result compares them with the current values. A load whose version is old was overtaken, whatever thread it ran on and however long the profile fetch took.

The code suggests another way, which is to lean harder on setNoAddMore and setNoRefresh so that the two paths never run together. I do not trust that alone. It only stops gestures, while the replacement is triggered by an answer that arrives whenever the server sends it, and the first page load is not a gesture either. A shared busy flag has a worse problem: if an online-user request is never answered, the flag would stay set and paging would stop for good. A version check blocks nobody and only discards results that have become wrong.

Dropping rows by userid when they are already in the list would hide the duplicates, but it would not be enough. In the example C would still be added although the refresh left it out, and pageIndex would still move to 2. The position and the rows have to be accepted or refused together.

The counter moves at two moments. The first is in doTask, just before cleardb, because from then on the rows an older load read are no longer what the database holds. The second is on the main thread, when the list is actually replaced. That one covers a read started between the two, which may have seen a half-filled database and belongs to the old paging position. Since one increment happens in doTask and the other in a runnable posted to mHandler, I use an AtomicInteger rather than a plain field.

I do not move it when a refresh merely starts. A refresh can fail or bring nothing, and in those cases the page being loaded is still valid and should appear. Moving it only after loadContacts is known to be non-null keeps such pages. There is a narrow remainder: if cleardb itself throws, a load in flight is dropped without a replacement. pageIndex has not advanced then, so a later footer pull reads the same page again.

The end of a page load becomes one method, showPage, which runs through mHandler. Today pageIndex is incremented on the callback's thread while the rows are appended later on the main thread, so a replacement can slip between the two. Doing the check, the append and the advance in one main-thread step closes that gap. It also lets me require that the loaded page is still pageIndex, so two loads of the same page cannot both be appended. For the same reason the increment in doTask goes away: it changes the position off the main thread, and the replacement sets it to 1 anyway.

The delayed save of fetched profiles needs the check as well. It runs a second after the fetch, which leaves time for a refresh to clear the database. If C was fetched by an overtaken load, writing it back would restore a contact the refresh left out, and a later page would show it. The comparison therefore happens when the runnable fires, not when it is scheduled. A save task handed to excutor just before the clear could probably still run after it; closing that would need ordering inside the executor, which I leave alone. The refresh's own delayed save also keeps its current behaviour, since this work concerns page loads.

An empty page keeps its meaning. An empty page 0 that is still current asks the server, and an empty later page leaves pageIndex alone so the next pull reads it again. An empty page from an overtaken load no longer triggers another server request. One difference is that getOnlineUserNum is now called from the main thread here, which suits it, because it probably touches views when there is no network.

Finishing the load must still close the footer spinner, even for discarded rows, or the pull that opened it would hang. So onFooterRefreshComplete runs in every case. Re-enabling the pulls is different: today it happens after every result, even in the middle of a header refresh. I skip it while headerIsRefreshing is set and leave it to the end of that refresh, which probably resets both switches through refreshContactUI. ContactActivity only constructs the view and clears its children, so nothing changes for it.

Tests should control the order of the two completions. The main one holds a page 0 result, completes a refresh, releases the page, and expects only the refreshed contacts, pageIndex at 1 and no save of the old profiles. The mirror case releases the page first and expects the refresh to replace it. Others should cover a refresh without profiles with pageIndex at 3, two results for the same page, an empty current page 0 that does ask the server, and a page finishing during a header refresh without switching footer loading on.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class ContactsView extends LinearLayout implements PullToRefreshView.OnHeaderRefreshListener, View.OnTouchListener, View.OnClickListener, PullToRefreshView.OnFooterRefreshListener {
@@ -77,9 +78,16 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Next database page for getMoreData; LoadUserInfosTask.success sets it to 1.
+	 * Next database page for getMoreData. Used on the main thread only: showPage advances it, and
+	 * LoadUserInfosTask.success sets it to 1 when it replaces the list.
 	 */
 	private int pageIndex;
+	/**
+	 * Moves on when LoadUserInfosTask clears the cached contacts and again when it replaces the
+	 * list. A page load that started under an older value is stale: its rows are neither shown nor
+	 * saved.
+	 */
+	private final AtomicInteger loadVersion = new AtomicInteger();
 	private ConcurrenceExcutor excutor;
 
 	private String userid, appId;
@@ -150,11 +158,14 @@
 	}
 
 	/**
-	 * Reads page pageIndex asynchronously; the callback, not this method, advances pageIndex and
-	 * updates the UI.
+	 * Reads page pageIndex asynchronously and completes its rows in the callback; showPage then
+	 * advances pageIndex and updates the UI. Call on the main thread.
 	 */
 	private void getMoreData() {
-		contactDao.getListInfo(userid, pageIndex, PAGE_SIZE,
+		final int requestPage = pageIndex;
+		// Taken before the read starts, so a refresh at any later moment makes this load stale.
+		final int requestVersion = loadVersion.get();
+		contactDao.getListInfo(userid, requestPage, PAGE_SIZE,
 				new QueryCallBack<List<ContactDTO>>() {
 
 					List<ContactDTO> cons = null;
@@ -189,12 +200,15 @@
 								if (!error) {
 									if (fetched != null) {
 										final List<ContactDTO> toSave = fetched;
-										// Fetched profiles are saved a second later; the merge
+										// Fetched profiles are saved a second later, unless a
+										// refresh has rewritten the database by then; the merge
 										// below replaces each database row whose userid matches
 										// and leaves the rest.
 										mHandler.postDelayed(new Runnable() {
 											public void run() {
-												excutor.appendTask(new SaveContactData(mContext, toSave));
+												if (requestVersion == loadVersion.get()) {
+													excutor.appendTask(new SaveContactData(mContext, toSave));
+												}
 											}
 										}, 1000);
 										List<ContactDTO> merged = new ArrayList<ContactDTO>(cons);
@@ -212,40 +226,48 @@
 								}
 							}
 
-							// pageIndex advances only when rows came back, so an empty page is
-							// read again on the next footer pull.
-							if (cons != null && cons.size() > 0) {
-								pageIndex++;
-								mHandler.post(new Runnable() {
-									public void run() {
-										contacts.addAll(cons);
-										loadingView.setVisibility(View.GONE);
-										contactAdapter.notifyDataSetChanged();
-
-									}
-								});
-							}
-
-						} else {
-							// An empty first page means nothing is cached, so the server path
-							// starts instead.
-							if (pageIndex == 0) {
-								getOnlineUserNum();
-							}
 						}
 
-						// Both pull directions are re-enabled after every result, including an
-						// empty one.
-						refreshView.setNoAddMore(false);
-						refreshView.setNoRefresh(false);
 						mHandler.post(new Runnable() {
 							public void run() {
-								refreshView.onFooterRefreshComplete();
+								showPage(requestPage, requestVersion, cons);
 							}
 						});
 
 					}
 				});
+	}
+
+	/**
+	 * Ends a page load on the main thread. The rows are appended and pageIndex advances in one
+	 * step, and only if no refresh has overtaken the load since it started.
+	 */
+	private void showPage(int page, int version, List<ContactDTO> rows) {
+		// The page comparison also drops a second load of a page that is already in the list.
+		boolean isCurrent = version == loadVersion.get() && page == pageIndex;
+		if (isCurrent) {
+			// pageIndex advances only when rows came back, so an empty page is read again on the
+			// next footer pull.
+			if (rows != null && rows.size() > 0) {
+				contacts.addAll(rows);
+				pageIndex = page + 1;
+				loadingView.setVisibility(View.GONE);
+				contactAdapter.notifyDataSetChanged();
+			} else if (page == 0) {
+				// An empty first page means nothing is cached, so the server path starts
+				// instead.
+				getOnlineUserNum();
+			}
+		}
+
+		// Both pull directions are re-enabled after every result, including an empty or stale
+		// one. During a header refresh that is left to refreshContactUI.
+		if (!headerIsRefreshing) {
+			refreshView.setNoAddMore(false);
+			refreshView.setNoRefresh(false);
+		}
+		// The footer spinner belongs to this load, so it closes even when the rows are dropped.
+		refreshView.onFooterRefreshComplete();
 	}
 
 	private void initSocketInfos() {
@@ -384,9 +406,9 @@
 				if (loadContacts == null) {
 					return;
 				} else {
-					if (pageIndex == 0) {
-						pageIndex++;
-					}
+					// Pages read from the old rows must not be shown or saved once those rows are
+					// gone.
+					loadVersion.incrementAndGet();
 					// The current user's cached contacts are cleared before the new rows are
 					// queued.
 					ContactDBHelper.getInstance(mContext).cleardb(
@@ -415,15 +437,18 @@
 
 		@Override
 		public void success() {
-			// The next footer pull continues at database page 1.
-			pageIndex = 1;
 			mHandler.post(new Runnable() {
 				public void run() {
-					// When no profiles were loaded, the existing list stays and only the UI state
-					// is reset.
+					// When no profiles were loaded, the existing list and its paging position
+					// stay and only the UI state is reset.
 					if (loadContacts != null) {
+						// Also makes page loads stale that started after doTask cleared the
+						// database.
+						loadVersion.incrementAndGet();
 						contacts.clear();
 						contacts.addAll(loadContacts);
+						// The next footer pull continues at database page 1.
+						pageIndex = 1;
 					}
 					refreshContactUI();
 					refreshView.onHeaderRefreshComplete();
@@ -467,7 +492,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Header refresh stays off until getMoreData's callback re-enables it.
+		// Header refresh stays off until showPage re-enables it at the end of the load.
 		refreshView.setNoRefresh(true);
 		getMoreData();
 	}
